Text in the map label bubble sits too low when a line has ink below its baseline, such as a decimal comma in the distance or a letter with a descender. The gap above that line grows and the gap beneath it shrinks by the same amount. Each line's visible ink should have even padding above and below, with or without a date, so labels look balanced.

The drawing code in renderTimeLabel treats yPos as a baseline and moves it down by each line's full ink height before calling drawText. That is only right when all the ink stands on the baseline. The rects measure from the baseline: top is negative for ink above it and bottom is positive for ink below it, so height() is the sum of both parts. When a glyph dips below the baseline, that lower part is counted into the baseline position and then drawn beneath it again. The line ends up too low by exactly bounds.bottom.

The distance is the line most at risk, because it is formatted text that probably carries a unit and, in some locales, a decimal comma. Take a label without a date, a padding of 12, yPos starting at 12, and distance bounds with top -20 and bottom 4. The height is 24, so the present baseline is 36 and the ink covers 16 to 40. If the bubble is the ink height plus two paddings, 48 in all, that leaves 16 above and 8 below. With the baseline taken as 12 minus -20, it is 32, the ink covers 12 to 36, and both gaps are 12.

With a date the same error shows between lines. Give the date and time ink heights of 10 and 20 with bottom 0, and keep the same distance bounds. Today the baselines are 22, 54 and 90, so the distance ink starts at 70, which is 16 below the time. Letting yPos mean the top of the next line's ink gives line tops of 12, 34 and 66, and the distance baseline becomes 86. Its ink then ends at 90, and each gap is one padding.

I could subtract bounds.bottom at each drawText call and leave the running total as it is, but that repeats the correction three times and keeps yPos as a baseline that is not quite one. Switching to font ascent and descent would also work, but the present advance is built on ink bounds, and mixing the two would alter the spacing of every label. A small private helper that takes the ink top, derives the baseline from bounds.top and returns the ink bottom keeps the rule in one place. The date branch then only adds padding between lines, and the distance is drawn the same way in both cases.

A line whose bottom is 0 lands where it does now. The bubble's size should not need to move, since it is probably computed from these same ink heights, though that deserves a check. MapController and FigureFactory pass the same arguments and still get a bitmap back; only the text's vertical position differs. A test should render a distance containing a comma or descender, with and without a date, scan the rows for white pixels, and require equal gaps above and below the ink within a pixel or so of antialiasing.

@@ -39,6 +39,22 @@
 
     val distanceFormatter by lazy {
         ConversionManager(Preferences(AppContextHolder.getContext()))
+    }
+
+    /**
+     * Draws one line with its ink starting at top and returns where that ink ends. The bounds are
+     * relative to the baseline: top is negative, and bottom is positive for commas or descenders.
+     */
+    private fun drawLine(
+        canvas: Canvas,
+        text: String,
+        centerX: Float,
+        top: Float,
+        bounds: Rect,
+        paint: Paint
+    ): Float {
+        canvas.drawText(text, centerX, top - bounds.top, paint)
+        return top + bounds.height()
     }
 
     fun renderTimeLabel(
@@ -164,19 +180,14 @@
         distancePaint.textAlign = Paint.Align.CENTER
 
         val centerX = left + (bubbleWidth / 2)
-        // yPos is the baseline, advanced by each line's ink height plus one padding of gap. The !!
-        // calls hold because both texts are non-null whenever date is.
+        // yPos is the top of the next line's ink, one padding below the ink of the line before. The
+        // !! calls hold because both texts are non-null whenever date is.
         if (date != null) {
-            yPos += dateBounds.height()
-            canvas.drawText(dateText!!, centerX, yPos, datePaint)
-            yPos += timeBounds.height() + padding
-            canvas.drawText(timeText!!, centerX, yPos, timePaint)
-            yPos += distanceBounds.height() + padding
-        } else {
-            yPos += distanceBounds.height()
+            yPos = drawLine(canvas, dateText!!, centerX, yPos, dateBounds, datePaint) + padding
+            yPos = drawLine(canvas, timeText!!, centerX, yPos, timeBounds, timePaint) + padding
         }
 
-        canvas.drawText(distanceText, centerX, yPos, distancePaint)
+        drawLine(canvas, distanceText, centerX, yPos, distanceBounds, distancePaint)
 
         labelCache.put(key, bitmap)
         return bitmap
